When someone closes the dialog for inviting an external caregiver before submitting, everything typed so far is thrown away, and the next opening starts from a blank form. The same happens when the screen is recreated while the dialog is open. Please let an unfinished entry come back the next time the dialog opens: names, email, phone, username, position, the automatic credentials switch with its matching rows, and the text-credentials box. Passwords must not be kept and have to be typed again. Once the caregiver has been added, the dialog should start blank.

The close link's click handler does one thing: it calls `dialog.dismiss()`. Its comment promises that caregivers already added stay in the shared list, and that is true, but nothing is said or done about the one still being typed. The `dialog` field is described as the most recently built add dialog, so every opening gets its own views. Once the old dialog is dismissed, nobody reads its fields again, and their contents are lost.

That hurts because the form is fairly long: first and last name, email, phone, a position, a credentials switch, a username and a checkbox. Someone who closes it to look at the list behind, or to find an email address, pays by typing it all again. Recreation of the screen is the second way to lose the entry. `onCreate` currently reads only the two argument strings and ignores `savedInstanceState` beyond handing it to `super`.

I want to keep one unfinished entry in the fragment, taken from the dialog when it closes and put back when the next one opens. A `Bundle` is the natural shape. The file already uses it for arguments, it holds strings and booleans side by side, and it can go into the saved instance state as it is. A small holder class would need its own conversion to survive recreation, which is more code for the same result.

Another way would be to hide the dialog instead of dismissing it, and show the same instance again. That keeps the views, but it keeps the passwords too, and a hidden dialog holds on to its window and activity. It does nothing for recreation either, since the instance goes away with the activity. A static field would outlive the fragment, but then a half-typed caregiver could turn up while a different meeting is being set up, which is worse than losing it.

There is a limit to accept with a fragment field. I know that the step two screen shows this page by constructing a new `InviteExternalUsersFragment`, so moving to another page and back through that route starts with no unfinished entry. The shared meeting holder would be the place to cover that, but it is a different class, and the loss the task describes is closing the dialog and recreating the screen.

Passwords stay out on purpose. The unfinished entry can end up in the saved instance state, which the system holds outside the fragment, and a typed password does not belong there. The cost is that a person who chose their own credentials retypes two fields. The username is ordinary form text, so it comes back with the rest.

For recreation, I override `onSaveInstanceState`. If the dialog is showing at that moment, its current contents are taken first, because the close link has not run. Then, if there is an entry, it goes into the outgoing state under its own key. `onCreate` reads it back whenever the state is not null. I do not reopen the dialog automatically. The user taps the add button again and finds the text there, which is all the task asks.

The credential rows need care. Today both rows start as `GONE`, and only the switch's change listener moves them: checked hides them, unchecked shows them. A change listener fires only when the value really changes. Suppose the layout starts with the switch off, and the user turned it on and then off again before closing. Restoring "off" changes nothing, the listener stays quiet, and the rows remain hidden although they were visible when the dialog closed.

So I move the row logic into a small method, `showCredentialRows`, which takes the two rows and the switch state. The listener calls it with `isChecked`, which gives the same result as the present branches. The restore step also calls it directly after setting the switch, so the rows always agree with the restored switch. A first opening with nothing to restore keeps both rows hidden until the switch is toggled, exactly as now. The comment above the rows has to mention the restore as well, or it stops being true.

The position is stored as its title, not its index. The list comes from a server reply, so an index saved before recreation might point at something else afterwards. On restore I look the title up in `positionsListTitle` and select it only when it is found. If two positions shared a title, the first would be picked, but the user could not tell those apart in the spinner anyway.

One sequence would quietly go wrong without extra handling. After recreation the positions may not have arrived yet, so the dialog opens with an empty spinner and no selection. If the user closes it and opens it again later, a plain capture would have overwritten the remembered position with nothing, and the spinner would probably settle on its first entry. When there is no valid selection, the capture therefore carries over the position from the previous unfinished entry.

As an example, take first name "Maria", email "maria@example.com", the switch off, username "mariacare" and a typed password, then the close link. Under the present lines the handler dismisses the dialog, and the next opening has empty fields and hidden rows. Under the new lines the reopened dialog shows "Maria", the email and "mariacare", the switch is off, both rows are visible, and the password fields are empty. If the caregiver is then added, the entry is cleared at the point where it joins the shared list, and the following opening is blank.

Clearing belongs exactly there, next to the `add` on the shared array. A failed request must not clear anything, since the person will want to correct the form and try again. The dismissal after a successful add calls `dialog.dismiss()` itself and does not pass through the close link's handler, so it cannot store the finished entry again. The entry could also have been captured earlier, for instance when the app went to the background with the dialog open, and the same line covers that case.

The restore runs last before `dialog.show()`, when the listeners and the phone formatting have most likely been set up already. Putting text back into the phone field means passing a formatted string through a masked input. I expect it to accept its own output, but that has to be checked on a device, with a partly typed number as well as a complete one. An empty phone value is skipped so that the field is left as the dialog builds it.

Tests should pin down the round trip through the close link for every kept field, and that both password fields come back empty. They should toggle the switch on and off before closing and expect visible rows, and recreate the activity with the dialog open and expect the text after reopening. Two more cases matter: a successful add followed by a blank form, and a remembered position surviving an open and close while the spinner is still empty.

@@ -5,7 +5,8 @@
  * builds the spinner adapter. The add dialog picks up that adapter when it opens. Submitting
  * validates the form and sends the caregiver through MyServiceRequests. The success callback
  * appends the sent object to the shared list and redraws it, so the request object is kept in a
- * field between the send and the callback.
+ * field between the send and the callback. An entry that is closed before it was added is kept as
+ * a draft, without its passwords, and put back when the dialog is opened again.
  */
 package com.elnora.blissapp.modules.meeting.addMeeting.fragments;
 
@@ -85,6 +86,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Key of the draft in the saved instance state, followed by the keys used inside the draft.
+     */
+    private static final String STATE_ENTRY_DRAFT = "entryDraft";
+    private static final String DRAFT_FIRST_NAME = "firstName";
+    private static final String DRAFT_LAST_NAME = "lastName";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_USERNAME = "username";
+    private static final String DRAFT_POSITION = "position";
+    private static final String DRAFT_AUTO_CREDENTIALS = "autoCredentials";
+    private static final String DRAFT_TEXT_CREDENTIALS = "textCredentials";
+    /**
      * Parallel to positionsList: index i holds the title of positionsList entry i, so one spinner
      * position indexes both lists in addNewCareGiver.
      */
@@ -107,6 +120,11 @@
      * The most recently built add dialog; a successful add dismisses it.
      */
     private Dialog dialog;
+    /**
+     * What was typed into an add dialog that was left before the caregiver was added, or null when
+     * there is nothing to put back. Never holds a password.
+     */
+    private Bundle entryDraft;
     private ArrayAdapter<String> dataAdapterCategoryName;
     /**
      * Lives inside the dialog and is looked up again each time the dialog is built, so it is only
@@ -147,6 +165,21 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            entryDraft = savedInstanceState.getBundle(STATE_ENTRY_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog has not passed through its close link, so its contents are taken here.
+        if (dialog != null && dialog.isShowing()) {
+            keepEntryDraft();
+        }
+        if (entryDraft != null) {
+            outState.putBundle(STATE_ENTRY_DRAFT, entryDraft);
         }
     }
 
@@ -203,6 +236,8 @@
             // not the reply, is what goes into the shared list.
             appLevelNewCareGiver.setLastid(addNewCareGiver.getLastid());
             AddMeetingDataHolder.getInstance().getNewlyAddedCGArray().add(appLevelNewCareGiver);
+            // The entry is finished, so the next dialog starts blank.
+            entryDraft = null;
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -539,8 +574,9 @@
         dialog.setContentView(R.layout.invite_from_external);
 
         final LinearLayout input_row_last = (LinearLayout) dialog.findViewById(R.id.input_row_last);
-        // Both credential rows start hidden whatever the switch's initial state; they change only
-        // when the switch is toggled, shown when it is off and hidden when it is on.
+        // Both credential rows start hidden whatever the switch's initial state; they change when
+        // the switch is toggled or a draft is put back, shown when it is off and hidden when it
+        // is on.
         input_row_last.setVisibility(View.GONE);
         LinearLayout username_layout = (LinearLayout) dialog.findViewById(R.id.username_layout);
         username_layout.setVisibility(View.GONE);
@@ -550,13 +586,7 @@
         autoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    input_row_last.setVisibility(View.GONE);
-                    username_layout.setVisibility(View.GONE);
-                } else {
-                    input_row_last.setVisibility(View.VISIBLE);
-                    username_layout.setVisibility(View.VISIBLE);
-                }
+                showCredentialRows(input_row_last, username_layout, isChecked);
             }
         });
         final EditText prov_ac_username = (EditText) dialog.findViewById(R.id.prov_ac_username);
@@ -626,14 +656,83 @@
         });
 
         TextView closeDialog = (TextView) dialog.findViewById(R.id.closeDialog);
-        // Dismisses without submitting; entries already added stay in the shared list.
+        // Dismisses without submitting; entries already added stay in the shared list, and the
+        // unfinished one is kept for the next time the dialog opens.
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepEntryDraft();
                 dialog.dismiss();
             }
         });
 
+        if (entryDraft != null) {
+            restoreEntryDraft();
+        }
         dialog.show();
     }
+
+    private void showCredentialRows(View passwordRow, View usernameRow, boolean autoCredentials) {
+        int visibility = autoCredentials ? View.GONE : View.VISIBLE;
+        passwordRow.setVisibility(visibility);
+        usernameRow.setVisibility(visibility);
+    }
+
+    /**
+     * Copies the form of the current dialog into entryDraft. The two password fields are left out
+     * and have to be typed again.
+     */
+    private void keepEntryDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_FIRST_NAME, getDialogText(R.id.prov_ac_first_name));
+        draft.putString(DRAFT_LAST_NAME, getDialogText(R.id.prov_ac_last_name));
+        draft.putString(DRAFT_EMAIL, getDialogText(R.id.prov_ac_email));
+        draft.putString(DRAFT_MOBILE, getDialogText(R.id.prov_ac_mobile));
+        draft.putString(DRAFT_USERNAME, getDialogText(R.id.prov_ac_username));
+        draft.putBoolean(DRAFT_AUTO_CREDENTIALS, ((SwitchCompat) dialog.findViewById(R.id.createCredentials)).isChecked());
+        draft.putBoolean(DRAFT_TEXT_CREDENTIALS, ((CheckBox) dialog.findViewById(R.id.textLoginCredentials)).isChecked());
+
+        // The title is kept, not the index, because the positions may be loaded again before the
+        // draft is used. Without a selection the position of the previous draft is carried over.
+        int position = positionSpinnerSPID.getSelectedItemPosition();
+        if (position >= 0 && position < positionsListTitle.size()) {
+            draft.putString(DRAFT_POSITION, positionsListTitle.get(position));
+        } else if (entryDraft != null) {
+            draft.putString(DRAFT_POSITION, entryDraft.getString(DRAFT_POSITION));
+        }
+        entryDraft = draft;
+    }
+
+    /**
+     * Fills the newly built dialog from entryDraft.
+     */
+    private void restoreEntryDraft() {
+        setDialogText(R.id.prov_ac_first_name, entryDraft.getString(DRAFT_FIRST_NAME));
+        setDialogText(R.id.prov_ac_last_name, entryDraft.getString(DRAFT_LAST_NAME));
+        setDialogText(R.id.prov_ac_email, entryDraft.getString(DRAFT_EMAIL));
+        setDialogText(R.id.prov_ac_mobile, entryDraft.getString(DRAFT_MOBILE));
+        setDialogText(R.id.prov_ac_username, entryDraft.getString(DRAFT_USERNAME));
+        ((CheckBox) dialog.findViewById(R.id.textLoginCredentials)).setChecked(entryDraft.getBoolean(DRAFT_TEXT_CREDENTIALS));
+
+        // The switch reports only real changes, so the rows are set here as well.
+        boolean autoCredentials = entryDraft.getBoolean(DRAFT_AUTO_CREDENTIALS);
+        ((SwitchCompat) dialog.findViewById(R.id.createCredentials)).setChecked(autoCredentials);
+        showCredentialRows(dialog.findViewById(R.id.input_row_last), dialog.findViewById(R.id.username_layout), autoCredentials);
+
+        int position = positionsListTitle.indexOf(entryDraft.getString(DRAFT_POSITION));
+        if (position >= 0) {
+            positionSpinnerSPID.setSelection(position);
+        }
+    }
+
+    private String getDialogText(int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    private void setDialogText(int viewId, String text) {
+        // An empty value leaves the field as the dialog built it.
+        if (text != null && text.length() > 0) {
+            ((TextView) dialog.findViewById(viewId)).setText(text);
+        }
+    }
 }
